Text typed into the feedback screen exists only while that screen is open. If the user leaves before sending, or the system kills the app in the background and the screen is later opened afresh, the suggestion and phone number are gone and have to be typed again. Unsent feedback should be there when the signed-in user next opens the screen, with a short message saying it was restored. Each account should see only its own text. Feedback that was sent successfully, or emptied by the user, must not come back.

The feedback form has two inputs, et_suggest and et_phone, and as far as these lines show nothing outlives the screen that holds them. onCreate inflates the layout, injects the views, calls initView and registers the screen in Globe.containers. onPause does nothing beyond calling its parent. So when the activity is finished, the text goes with its views, and the next opening starts from the bare layout.

That matters more here than on most screens, because a suggestion is free text that somebody may spend several minutes composing. Leaving to check a detail elsewhere in the app is a normal thing to do halfway through. The settings screen starts this activity with a plain intent, so every return from there builds a new instance, which has no link to the text typed in the previous one.

I want the text stored on the device when the screen loses the foreground and read back when a fresh screen opens. Saved instance state is the obvious alternative, but it only covers a screen the system recreates. It is discarded when the user finishes the activity, which is the commonest way to lose the text. A private SharedPreferences file survives both a finish and a process kill, and two short strings fit it well.

onPause is the right moment to write. It runs whenever the user leaves, whether by closing the screen, going to the home screen or opening something else, and it comes before the process can be killed in the background. Writing on every keystroke would protect against a crash as well, but it costs a listener on each field and many more writes for a small gain. The empty override is already there to take the call.

The draft has to belong to somebody. Feedback carries the logged-in user's id, and two people can use one phone in turn, so showing one account's suggestion and phone number to another would be wrong. I put the user id at the end of each preference key. One account opening the screen and leaving it empty then cannot wipe another account's draft, which a single shared slot with an owner field would allow.

I read that id once, in onCreate, and keep it in draftUser. A response can arrive long after the request went out, and the signed-in account might have changed by then; a fixed id means the screen always clears the draft it wrote. When nobody is signed in the id is null and all the draft methods return early. Feedback needs a logged-in user to be sent anyway, so there is no account to hold text for, and opening the screen must not start failing in that state.

Take user id 7, who types "good" and "123" and then leaves. Today onPause stores nothing, and the next opening shows two fields without that text. With the draft in place, onPause writes "good" under suggest_7 and "123" under phone_7. The next fresh screen finds them, fills both fields, puts the cursor at the end of the suggestion and shows a short toast. If user id 8 opens the screen instead, the lookups for suggest_8 and phone_8 give empty strings and nothing is filled or announced.

The success path hides a trap. onSuccess shows the thanks toast and calls finish, and finishing a visible activity leads to onPause while the fields still hold the sent text. Clearing the draft alone would therefore be undone a moment later, and the user would be greeted by feedback already delivered. I set feedbackSent before clearing, and saveDraft refuses to write once it is true. With "good" sent successfully, suggest_7 is removed and stays removed.

The other order works too. If the user presses home while the request is pending, onPause stores the text first, which is right, since the request may still fail. When success arrives later, clearDraft removes it. The callback already treats any HTTP success as delivered, whatever the body holds, and I keep to that rule rather than inventing a second notion of success for the draft. On failure feedbackSent stays false, so leaving afterwards still stores the text.

One narrow case remains. If the user sends, leaves at once and opens a second screen before the answer comes, that second screen restores the text being sent, and the late success clears the stored copy but not the fields in front of the user. If the user leaves that second screen with text in it, it is stored again. Matching the stored text against the sent text would not remove the duplicate on display, so I accept this rather than add bookkeeping for it.

Users also need a way to drop a draft, and the fields themselves provide it. If both are blank when the screen pauses, I clear the stored entries instead of writing blanks. If only one is blank, I store both as they stand, because a phone number typed before the suggestion is still worth keeping. The text is stored untrimmed, so what returns is what was typed.

Recreation, for instance on rotation, needs separate care. The system hands an EditText with an id its text back after onCreate, so reading the draft there would be redundant, and the toast would appear at every rotation. I only restore when savedInstanceState is null. The user id is read in both cases, since a recreated screen still has to save and clear.

For the write itself I use apply rather than commit, so onPause does not wait on the disk; the in-memory copy changes at once, and a screen opened immediately afterwards sees it. The cursor is placed using the field's own length rather than the stored string's, so a length filter in the layout could not push the selection out of range. The class comment should mention the draft, and the comment in onSuccess should say that it is dropped.

Tests should pin down the round trip first: type "good" and "123", pause, open a new screen for the same account and expect both values. Next come the cases where nothing may return: after a success followed by onPause, after both fields are emptied, and for a different account. A failed request followed by leaving should still bring the text back, and a recreated screen should show no restore message. Opening and leaving the screen while signed out should store nothing and throw nothing.

@@ -4,12 +4,15 @@
  * the session key and session uid. The send button is bound through xUtils @OnClick, which
  * ViewUtils.inject wires together with the view fields. Blank suggestions are stopped locally with
  * a toast, and no request is made for them. The screen adds itself to Globe.containers.
+ * Unsent text is kept per user as a draft when the screen pauses, and is filled in again the next
+ * time that user opens the screen. A successful send or empty fields remove the draft.
  */
 package com.renvoria.main.activity;
 
 import Bean.AppFeedBack;
 import Bean.ResultEx;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
     @ViewInject(R.id.et_suggest)
     private EditText et_suggest;			// 建议内容
 
+    // Preferences file and key prefixes of the draft; the user id follows each prefix.
+    private static final String DRAFT_PREFS   = "feedback_draft";
+    private static final String DRAFT_SUGGEST = "suggest_";
+    private static final String DRAFT_PHONE   = "phone_";
+
+    private String  draftUser;				// 草稿所属用户, null when nobody is signed in
+    private boolean feedbackSent;			// 是否已发送成功
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +60,12 @@
         setContentView(R.layout.feedback_activity);
         ViewUtils.inject(this);
         initView();
+        draftUser = readDraftUser();
+        // A recreated screen gets its text back from the system, so only a fresh one needs the draft.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
         // Registers this screen in the global container list shared by other activities.
         Globe.containers.add(this);
     }
@@ -66,6 +83,78 @@
         });
     }
 
+    /**
+     * id of the signed-in user the draft belongs to, or null when nobody is signed in
+     */
+    private String readDraftUser()
+    {
+        if (App.getInstance().getUserLoginRes() == null || App.getInstance().getUserLoginRes().getUserInfo() == null)
+        {
+            return null;
+        }
+        return App.getInstance().getUserLoginRes().getUserInfo().getId() + "";
+    }
+
+    /**
+     * fill the fields with the text this user left unsent
+     */
+    private void restoreDraft()
+    {
+        if (draftUser == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String suggest = prefs.getString(DRAFT_SUGGEST + draftUser, "");
+        String phone = prefs.getString(DRAFT_PHONE + draftUser, "");
+        if (StringUtils.isBlank(suggest) && StringUtils.isBlank(phone))
+        {
+            return;
+        }
+        et_suggest.setText(suggest);
+        et_suggest.setSelection(et_suggest.length());
+        et_phone.setText(phone);
+        T.showShort(FeedBackActivity.this, "已恢复上次未发送的内容");
+    }
+
+    /**
+     * keep the typed text for the next visit; empty fields remove the draft
+     */
+    private void saveDraft()
+    {
+        // After a successful send the fields still hold the sent text, which must not come back.
+        if (draftUser == null || feedbackSent)
+        {
+            return;
+        }
+        String suggest = et_suggest.getText().toString();
+        String phone = et_phone.getText().toString();
+        if (StringUtils.isBlank(suggest) && StringUtils.isBlank(phone))
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_SUGGEST + draftUser, suggest);
+        editor.putString(DRAFT_PHONE + draftUser, phone);
+        editor.apply();
+    }
+
+    /**
+     * remove this user's draft, other users keep theirs
+     */
+    private void clearDraft()
+    {
+        if (draftUser == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_SUGGEST + draftUser);
+        editor.remove(DRAFT_PHONE + draftUser);
+        editor.apply();
+    }
+
     @OnClick({ R.id.btn_send })
     public void onFinishClick(View v)
     {
@@ -85,6 +174,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Runs on every way out of the screen, before the process can be killed.
+        saveDraft();
 
     }
 
@@ -154,8 +245,11 @@
                     catch (Exception e)
                     {
                     }
-                    // On any HTTP success the thanks toast shows and the screen closes, whatever
-                    // the body holds.
+                    // On any HTTP success the draft is dropped, the thanks toast shows and the
+                    // screen closes, whatever the body holds. The flag comes first because closing
+                    // the screen runs onPause, which would save the sent text again.
+                    feedbackSent = true;
+                    clearDraft();
                     T.showShort(FeedBackActivity.this, "感谢您的反馈!");
 
                     finish();
